The helper gives every client the same connect, read and write timeouts. The only way to change them today is through the builder returned by the debug-flag setter. That means setting the debug flag just to reach the builder and then leaving the helper's fluent chain. Some clients need longer timeouts, for example for slow report or upload endpoints. Callers should be able to set each of the three timeouts directly on the helper, in the same chainable style as the cache and interceptor options. The current values should stay the defaults for everyone who does not set them.

The builder field sets three timeouts when the helper is created: CONNECT_TIMEOUT of 10 seconds, and READ_TIMEOUT and WRITE_TIMEOUT of 15 seconds each. The class comment calls them fixed, and for most callers they are. The helper offers chainable setters for interceptors and the cache, but nothing for timeouts. The one door to the builder is isDebug, which returns mClientBuilder rather than the helper. A caller who wants a 60-second read timeout has to write something like isDebug(flag).readTimeout(...). That forces a decision about the debug flag and drops out of the ClientHelper chain. The isDebug comment already warns that calling build() on that builder gives a client without the retry and logging interceptors. This is an easy trap for someone who only wanted a timeout.

I want three setters on the helper: one each for connect, read and write. Each takes a long and a TimeUnit and returns this. That mirrors addInterceptor and cache, and it matches the parameter shape OkHttp's own builder uses. Each setter forwards straight to mClientBuilder. The builder is the single place where the client's settings live, and build() already reads everything from it.

I considered keeping the timeouts in helper fields and applying them inside build(). That would need extra fields and a second place where the values are set. It would also quietly change the order of work in build(), which today adds interceptors and then builds. Forwarding immediately is simpler, and it behaves exactly like the interceptor and cache setters. I also considered one combined setter for all three values. Callers usually want to change a single timeout, so separate setters read better. Three explicit calls are not a burden either.

The defaults must not move. The field initializer keeps its three calls with the existing constants, so new ClientHelper().build() still produces a client with a 10-second connect timeout and 15-second read and write timeouts. Existing callers only use cache, addInterceptor, isDebug and build, so nothing they get today changes. Take new ClientHelper().readTimeout(60, TimeUnit.SECONDS).build(). Today there is no such method. With the setters, the client reads with a 60-second limit and keeps the 10-second connect and 15-second write defaults. The retry interceptor and registration with OkHttpClientManager happen as before, because build() is untouched.

Edge cases come from OkHttp itself. A value of zero means no timeout, and I will say so in the setter comments because it is easy to mistake for "immediate". OkHttp's builder probably rejects negative values with an IllegalArgumentException. I do not want a second validation layer here that could disagree with OkHttp, so the setters let that exception through. Timing also matters. The setters change the shared builder, so a client already returned by build() keeps the timeouts it was built with. A later build() on the same helper picks up the new values. The comments will state that plainly, since the class comment already explains that build() reuses the same builder.

Several comments become false or incomplete. The class header says the client has "fixed timeouts"; it should say default timeouts and list timeouts among the things callers can set before build(). The comment on mClientBuilder should note that its timeouts are only defaults, which the helper's setters replace. The isDebug comment should point timeout changes to the helper methods, so nobody reaches for the raw builder for that reason.

No import is needed. TimeUnit is already imported for the field initializer, and the OkHttp builder methods are the same ones the initializer already calls.

A test should pin down three things. With no setters called, the built client reports connectTimeoutMillis of 10000 and read and write timeouts of 15000. After readTimeout(60, TimeUnit.SECONDS) only the read timeout becomes 60000, and the other two keep their defaults. A client built before a setter call keeps its old timeout, while the next build() reflects the change. It is also worth checking that each setter returns the same helper instance, so chaining with addInterceptor and cache keeps working.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp client with fixed timeouts, a connection pool and a custom SSL socket factory.
- * Callers can add interceptors, a cache and debug flags before calling build(). build() adds a
+ * Builds an OkHttp client with default timeouts, a connection pool and a custom SSL socket factory.
+ * Callers can add interceptors, a cache, debug flags and their own connect, read and write
+ * timeouts before calling build(). build() adds a
  * retry interceptor, and may also add a network logging interceptor and a debug-tool interceptor.
  * It then hands the finished client back to those interceptors and registers it with
  * OkHttpClientManager. Each build() call appends interceptors to the same builder field, so
@@ -34,6 +35,8 @@
     /**
      * The pool keeps at most 10 idle connections and evicts each one after 5 seconds idle.
      * retryOnConnectionFailure lets OkHttp retry connection-level failures on its own.
+     * The timeouts set here are only defaults; the timeout setters on this helper replace them
+     * on this same builder.
      */
     private OkHttpClient.Builder mClientBuilder = new OkHttpClient()
             .newBuilder()
@@ -90,9 +93,37 @@
     }
 
     /**
+     * Replaces the default connect timeout of CONNECT_TIMEOUT seconds. Zero means no timeout.
+     * Only clients built after this call are affected.
+     */
+    public ClientHelper connectTimeout(long timeout, TimeUnit unit) {
+        mClientBuilder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Replaces the default read timeout of READ_TIMEOUT seconds. Zero means no timeout.
+     * Only clients built after this call are affected.
+     */
+    public ClientHelper readTimeout(long timeout, TimeUnit unit) {
+        mClientBuilder.readTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Replaces the default write timeout of WRITE_TIMEOUT seconds. Zero means no timeout.
+     * Only clients built after this call are affected.
+     */
+    public ClientHelper writeTimeout(long timeout, TimeUnit unit) {
+        mClientBuilder.writeTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
      * Returns the underlying OkHttpClient.Builder rather than this helper, so calls chained after
      * it go straight to OkHttp. Calling build() on that builder yields a client without the
-     * interceptors added by build() here.
+     * interceptors added by build() here. Timeouts do not need to be set through it; use the
+     * timeout setters on this helper so the chain stays on ClientHelper.
      */
     public OkHttpClient.Builder isDebug(boolean isDebug) {
         this.isDebug = isDebug;
